Counts on the morning and evening azkar screen are saved, and a tap can only raise them. Once a dua reaches its target there is no way to count it again, although these azkar are meant to be repeated daily.

Let the reader start over. Holding the counter should put the current dua back to zero. Holding the screen title should put every dua of the open chapter back to zero and return to the first one. The zeros must be saved, and a page move still pending from a just-completed dua must not follow. A hold on the counter no longer counts as a tap.

The header comment describes the life of a count: a tap raises it, the row goes back through the view model, and each page change rebuilds the display from the saved rows. Nothing in that cycle goes downwards. The comment on the tap handler says the same, since a tap increments mCounts and at the target triggers completion.

The consequence is that a finished dua stays finished. The doc on updateUi says that a row with a non-zero count is shown with its own counts and totalCounts, so a dua saved at 3 of 3 comes back as 3/3 whenever its page is selected. For a set that is read every morning and every evening, the counter is useful only the first time through.

The display side is already prepared for a restart. According to the same doc, any position without a non-zero row ends at 0 over its target. A saved row whose count is 0 is therefore already a valid way to say that a dua has not been started, and I need no new field, no delete call and no change to what is stored. What is missing is something that writes such a row.

I put the single-dua restart on a hold of cardViewPlayer, because that is the control whose number it changes. The whole-chapter restart goes on a hold of txtToolbarTitles, which names the chapter it affects. I want both, because a reader who miscounts needs only one dua back, while a reader starting a new day would otherwise have to hold the counter on every page in turn. Both listeners return true, so the platform gives its usual long-press feedback and does not deliver a click when the finger lifts.

That return value changes one existing behaviour. With only a click listener on the card, a long hold ends as an ordinary tap and adds one. With the long-click listener, the hold restarts the dua and adds nothing. This applies even when the count is already 0: the hold then does nothing, which I find easier to understand than a gesture that sometimes counts and sometimes restarts.

An automatic restart by date is the obvious alternative. It would need a stored day and a rule for when a morning or an evening begins, and it would discard a half-finished set without being asked. An explicit gesture leaves that decision to the reader and needs nothing new in storage.

The delayed page move needs care. On completion, both tap branches post a lambda to a fresh Handler that advances the pager 500 ms later, and nothing keeps a reference to either, so the move cannot be withdrawn. If the reader completes a dua and restarts it inside that window, the pager would still leave the page that was just restarted. After a chapter restart it would go from the first dua to the second. I therefore keep one Handler and one Runnable as fields, post that Runnable from both branches with the same 500 ms delay, and remove it at the start of either restart.

The second timing matter is the cached rows. The display is built from morningCounters or eveningCounters, which follow the database only after the view model has written and the observer has fired. If I only saved a zero and refreshed at once, updateUi would still find the old row and show the old count. So resetCurrentDua first drops the rows for the current position from the list, then calls updateUi or updateEveUi, and then saves the zero. Because the refresh has just set mMaxCounts to the target for that page, the saved row carries the right totalCounts.

Take a morning dua with a target of 3 and a saved count of 2. Today a hold on the card is a click when released, so mCounts becomes 3, completion fires and the pager moves on. With the restart in place, the row for that position leaves morningCounters, the text becomes 0/3, and a row with counts 0 and totalCounts 3 is saved. The next tap takes the count to 1.

Now take an evening set where positions 0 and 1 are saved at 1 of 1 and 3 of 3, with the reader on position 1. Today no gesture takes either row back to 0. With a hold on the title, resetChapter collects both rows, clears eveningCounters, saves each position with counts 0 and its own totalCounts, and moves the pager to page 0, which shows 0/1.

For the chapter restart I collect only the rows whose count is not 0, so duas that have not been started cause no writes. The filter builds a separate list, so clearing the cached one does not disturb the loop that follows. After setCurrentItem(0, false) I also refresh explicitly, because a pager that is already on page 0 reports no new selection and the old number would otherwise stay on screen.

The chapter is chosen with mChapter == 1 and everything else treated as evening. The evening rows keep the tag "Evening" and the morning rows "Morning", and they go through addEveTasbeeh and addMorTasbeeh, the same calls that the taps use. A restart in one chapter therefore never writes rows for the other. The activity is opened by an intent carrying chapter_id, and that contract does not change.

One assumption remains to be checked. Saving a second row for the same position and chapter must replace the first one, not sit beside it. Counting by taps probably depends on this already, since each tap up to the target saves the same position with a higher count, but the table definition should confirm it. The chapter restart also issues several writes in a row, so a reader who swipes on very quickly could probably meet an old count for a moment before its zero is stored.

A test should open the evening chapter, tap to a partial count, long-click the card, and expect 0 over the target both at once and after leaving the page and returning. A second test should complete a dua, long-click before 500 ms have passed, advance the main looper, and expect the pager to stay on that page. A third should save counts on two pages, long-click the title, and expect page 0 with both counts at zero. It is also worth checking that completing a dua without any hold still moves the pager one page after the delay.

@@ -5,7 +5,8 @@
  * into morningCounters or eveningCounters. Each page change or counter tap calls updateUi or
  * updateEveUi, which rebuilds mCounts/mMaxCounts and the progress view from those lists and the
  * target arrays. Reaching the target vibrates, plays a sound and advances the pager, and every
- * counted tap is written back through the view model.
+ * counted tap is written back through the view model. Holding the counter sets the current dua back
+ * to 0, and holding the toolbar title does the same for the whole chapter and returns to page 0.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas
 
@@ -99,6 +100,17 @@
      * cannot be played again.
      */
     val mp: MediaPlayer = MediaPlayer()
+    /**
+     * Posts the delayed page advance after a completed dua; kept as a field so that a reset can
+     * withdraw an advance that has not run yet.
+     */
+    private val advanceHandler = Handler()
+    /**
+     * The page advance itself, shared by the morning and evening tap branches.
+     */
+    private val advanceToNextDua = Runnable {
+        binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,6 +255,13 @@
             }
         }
 
+
+        // Holding the counter starts the current dua over. Returning true keeps the release from
+        // also counting as a tap.
+        binding.cardViewPlayer.setOnLongClickListener {
+            resetCurrentDua()
+            true
+        }
 
         // One tap first sets progress to the old count, then increments; for example mCounts 2
         // with target 3 shows progress 2, becomes 3, equals the target, and triggers completion.
@@ -272,10 +291,8 @@
                     setVibration()
                     counterSoundOnButtonClick()
                     // The page advance is posted on the main thread 500 ms later, while the row is
-                    // saved immediately below.
-                    Handler().postDelayed({
-                        binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
-                    }, 500)
+                    // saved immediately below. A reset within that time cancels the advance.
+                    advanceHandler.postDelayed(advanceToNextDua, 500)
 
                     counterViewModel.addMorTasbeeh(
                         CounterEntity(
@@ -321,9 +338,7 @@
                 } else if (mCounts == mMaxCounts) {
                     setVibration()
                     counterSoundOnButtonClick()
-                    Handler().postDelayed({
-                        binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
-                    }, 500)
+                    advanceHandler.postDelayed(advanceToNextDua, 500)
 
                     counterViewModel.addEveTasbeeh(
                         CounterEntity(
@@ -348,6 +363,12 @@
 
         }
 
+        // Holding the title starts the whole chapter over from its first dua.
+        binding.txtToolbarTitles.setOnLongClickListener {
+            resetChapter()
+            true
+        }
+
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -357,7 +378,8 @@
      * Final state: if a row for this position has a non-zero count, its counts/totalCounts are
      * shown and the loop returns; otherwise every path leaves 0 over morningAzkarCounts[position].
      * With rows for positions 0 and 3 (count 2 of 3), updateUi(3) first resets on row 0, then
-     * returns with 2/3.
+     * returns with 2/3. A row that a reset has saved with count 0 is shown like a dua that was
+     * never started.
      */
     fun updateUi(position: Int) {
         if (morningCounters.isNotEmpty()) {
@@ -568,6 +590,85 @@
     }
 
     /**
+     * Sets the dua on the current page back to 0 and saves that. The cached rows for the page are
+     * dropped first, so the refresh shows 0 over the target without waiting for the observer.
+     */
+    private fun resetCurrentDua() {
+        advanceHandler.removeCallbacks(advanceToNextDua)
+        if (mCounts == 0) {
+            return
+        }
+        val position = mDuaNumber
+        if (mChapter == 1) {
+            morningCounters.removeAll { it.position == position }
+            // Also sets mMaxCounts to the target of this page, which is saved below.
+            updateUi(position)
+            counterViewModel.addMorTasbeeh(
+                CounterEntity(
+                    counts = 0,
+                    position = position,
+                    totalCounts = mMaxCounts,
+                    chapter = "Morning"
+                )
+            )
+        } else {
+            eveningCounters.removeAll { it.position == position }
+            updateEveUi(position)
+            counterViewModel.addEveTasbeeh(
+                CounterEntity(
+                    counts = 0,
+                    position = position,
+                    totalCounts = mMaxCounts,
+                    chapter = "Evening"
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets every started dua of the open chapter back to 0, saves each of them and returns to the
+     * first page. Rows that are already at 0 are not written again.
+     */
+    private fun resetChapter() {
+        advanceHandler.removeCallbacks(advanceToNextDua)
+        if (mChapter == 1) {
+            val started = morningCounters.filter { it.counts != 0 }
+            morningCounters.clear()
+            started.forEach { fetched ->
+                counterViewModel.addMorTasbeeh(
+                    CounterEntity(
+                        counts = 0,
+                        position = fetched.position,
+                        totalCounts = fetched.totalCounts,
+                        chapter = "Morning"
+                    )
+                )
+            }
+        } else {
+            val started = eveningCounters.filter { it.counts != 0 }
+            eveningCounters.clear()
+            started.forEach { fetched ->
+                counterViewModel.addEveTasbeeh(
+                    CounterEntity(
+                        counts = 0,
+                        position = fetched.position,
+                        totalCounts = fetched.totalCounts,
+                        chapter = "Evening"
+                    )
+                )
+            }
+        }
+
+        binding.pager.setCurrentItem(0, false)
+        // The pager reports no selection when it is already on page 0, so refresh here as well.
+        if (mChapter == 1) {
+            updateUi(mDuaNumber)
+        } else {
+            updateEveUi(mDuaNumber)
+        }
+    }
+
+    /**
      * Releases the shared player when the activity is destroyed.
      */
     override fun onDestroy() {
